The operation-log thread state keeps six separate per-thread values, and the cleanup method has to name each one by hand. If someone adds a seventh value and forgets the cleanup, that state silently carries over between requests on pooled threads. The import/export log list also repeats the same "create it if missing" block in two methods. I want this class simplified so cleanup always covers every value the class holds, and the lazy list creation lives in one place. Everything callers see today must stay exactly the same.

The class keeps six static ThreadLocal fields: the log, its status, the multi-log flag, the show module, the allowed modules and the import logs. Each one is built with a plain `new ThreadLocal<...>()`. The `unset` method then calls `remove()` on each field by name, and its comment promises that all six are cleared. The request filter calls `unset` once a request finishes, and the app version service calls it too, so this method is what keeps one request's log state from reaching the next request on the same pooled thread.

The weakness is that the fields and `unset` are two lists that have to be kept in step by hand. Nothing ties a new ThreadLocal field to the cleanup. A maintainer who adds a per-thread value near `allowedModule` and misses the bottom of the file gets a leak that no compiler or simple test will catch. The bug shows up only when a later request lands on a reused thread. The class doc already warns that pooled code must call `unset`, but that warning only helps if `unset` really clears everything.

The second piece of duplication is in `addImportLogs` and `getImportLogs`. Both start with the same block: if `importLogs.get()` is null, set a new `ArrayList`. Then both call `importLogs.get()` again, either to add to the list or to return it. The standard library already supports a lazily created per-thread value through `ThreadLocal.withInitial`. With it, the first `get()` on a thread runs the supplier and stores the result, and a `get()` after `remove()` runs the supplier again. That is exactly the behaviour these two methods build by hand.

My plan is a small registry: a static list of `ThreadLocal<?>` plus a private generic `register` helper that adds a ThreadLocal to the list and returns it. Each field initializer wraps its constructor in `register(...)`, and `unset` becomes a loop that calls `remove()` on every registered entry. For the import logs, the field becomes `register(ThreadLocal.<List<ModelingOperLog>>withInitial(ArrayList::new))`. `getImportLogs` then just returns `importLogs.get()`, and `addImportLogs` just adds to `importLogs.get()`. I give the type argument on `withInitial` explicitly so that inference through the nested generic call is not in doubt.

There is one ordering trap. Static field initializers run in textual order, so the registry list has to be declared above the first ThreadLocal that registers itself. If it sat below, `register` would be called while the list is still null and class initialization would fail with a NullPointerException. The helper method itself can sit anywhere, because static methods can be called from initializers no matter where they appear. I place it right after the fields, and the list's comment says why it comes first. The list is only written during class initialization, and the JVM makes class initialization visible to all threads, so iterating it from any request thread afterwards needs no locking.

The loop visits the entries in registration order, which is declaration order: log, logStatus, isMultiLog, showModule, allowedModule, importLogs. That is the same order the present `unset` uses. Order hardly matters for `remove()` anyway, but nothing changes there.

I considered replacing the six fields with one ThreadLocal that holds a per-thread context object, so that a single `remove()` would clear everything. That reshapes the whole class and every getter, and it changes when objects are created. It is a larger change than the duplication warrants. The registry keeps each field, getter and setter exactly as it is.

I also considered a private helper for the "get or create" pattern instead of `withInitial`. That would still be hand-written code doing what the standard library already does. I looked at `withInitial(() -> true)` for `isMultiLog` as well, and I am leaving it out. `setMultiLog(null)` stores null, and `getIsMultiLog` has to report true for that case too, so the null check in the getter would stay regardless. The change would buy nothing.

Here is an example that comes out the same before and after. On a fresh thread, `addImportLogs(a)` is followed by `getImportLogs()`. Today the first call finds null, stores an empty list, and adds `a`. The second call finds that list and returns `[a]`. With `withInitial`, the first `get()` creates and stores the list and `a` is added to it, and the second call returns the same list, `[a]`. For a second example, call `unset()` and then `getImportLogs()`. Today `remove()` clears the value and the getter stores and returns a new empty list. With the new lines the loop removes the registered `importLogs`, and the next `get()` runs the supplier again and returns a fresh empty list, not the old one. After `unset`, `getLog()` still returns null, because a plain ThreadLocal with no initial value yields null. `getIsMultiLog()` still returns true, because its getter is untouched.

No caller needs to change. `OperLogUtil`, the actions and the services use only the public static methods, whose signatures and results are unchanged. `ProcessRuntimeManager` reads `getLog()` and hands the value to another thread, and that path does not touch the registry. There are no new imports, since `ArrayList` and `List` are already imported. I update the comments that describe the mechanism. The `addImportLogs` comment now says the list is created on first use rather than on the first add, and the `unset` comment now says it clears every registered value, six today. The `getImportLogs` comment about never returning null and handing out the live list is still accurate, so I keep it word for word.

A test should pin down a few things. Set all six values, call `unset`, and check that `getLog()` is null, `getLogStatus()`, `getShowModule()` and `getAllowedModule()` are null, `getIsMultiLog()` is true, and `getImportLogs()` is empty. Check that a list obtained before `unset` is not the list returned afterwards. Check that import logs added on one thread are not visible from another thread. A last check, aimed at the ordering trap, is simply that the class loads at all: any test that touches it would fail with an initializer error if the registry were declared too late.

@@ -21,19 +21,34 @@
 		init,saved
 	}
 
-	private static final ThreadLocal<ModelingOperLog> log = new ThreadLocal<ModelingOperLog>();
+	/**
+	 * Every per-thread value of this class, in declaration order. It must be declared before the
+	 * fields below, because their initializers register themselves here; unset clears each entry,
+	 * so a new ThreadLocal created through register is cleaned up without further changes.
+	 */
+	private static final List<ThreadLocal<?>> THREAD_LOCALS = new ArrayList<ThreadLocal<?>>();
 
-	private static final ThreadLocal<ModelingOperLogThreadLocal.LogStatus> logStatus = new ThreadLocal<ModelingOperLogThreadLocal.LogStatus>();
+	private static final ThreadLocal<ModelingOperLog> log = register(new ThreadLocal<ModelingOperLog>());
 
-	private static final ThreadLocal<Boolean> isMultiLog = new ThreadLocal<Boolean>();
+	private static final ThreadLocal<ModelingOperLogThreadLocal.LogStatus> logStatus = register(new ThreadLocal<ModelingOperLogThreadLocal.LogStatus>());
+
+	private static final ThreadLocal<Boolean> isMultiLog = register(new ThreadLocal<Boolean>());
 
 	//table列表展示模块
-	private static final ThreadLocal<String> showModule = new ThreadLocal<String>();
+	private static final ThreadLocal<String> showModule = register(new ThreadLocal<String>());
 
-	private static final ThreadLocal<List<String>> allowedModule = new ThreadLocal<List<String>>();
+	private static final ThreadLocal<List<String>> allowedModule = register(new ThreadLocal<List<String>>());
 
 	/**导入导出的日志记录*/
-	private static final ThreadLocal<List<ModelingOperLog>> importLogs = new ThreadLocal<List<ModelingOperLog>>();
+	private static final ThreadLocal<List<ModelingOperLog>> importLogs = register(ThreadLocal.<List<ModelingOperLog>>withInitial(ArrayList::new));
+
+	/**
+	 * Records the ThreadLocal so that unset removes it, and returns it for use as a field initializer.
+	 */
+	private static <T> ThreadLocal<T> register(ThreadLocal<T> local) {
+		THREAD_LOCALS.add(local);
+		return local;
+	}
 
 
 	/**
@@ -90,13 +105,10 @@
 	}
 
 	/**
-	 * Creates the thread's list on the first add, so callers never need to initialize it.
+	 * The thread's list is created on first use, so callers never need to initialize it.
 	 */
 	public static void addImportLogs(ModelingOperLog operLog) {
-		if(ModelingOperLogThreadLocal.importLogs.get()==null){
-			ModelingOperLogThreadLocal.importLogs.set(new ArrayList<>());
-		}
-		ModelingOperLogThreadLocal.importLogs.get().add(operLog);
+		importLogs.get().add(operLog);
 	}
 
 	/**
@@ -104,22 +116,16 @@
 	 * the live list, so their changes stay on the thread.
 	 */
 	public static List<ModelingOperLog> getImportLogs() {
-		if(ModelingOperLogThreadLocal.importLogs.get()==null){
-			ModelingOperLogThreadLocal.importLogs.set(new ArrayList<>());
-		}
-		return ModelingOperLogThreadLocal.importLogs.get();
+		return importLogs.get();
 	}
 
 	/**
-	 * Clears all six values, after which getLog returns null, getIsMultiLog returns true and
-	 * getImportLogs yields a fresh empty list.
+	 * Clears every registered value (all six today), after which getLog returns null, getIsMultiLog
+	 * returns true and getImportLogs yields a fresh empty list.
 	 */
 	public static void unset() {
-		log.remove();
-		logStatus.remove();
-		isMultiLog.remove();
-		showModule.remove();
-		allowedModule.remove();
-		importLogs.remove();
+		for (ThreadLocal<?> local : THREAD_LOCALS) {
+			local.remove();
+		}
 	}
 }
